The class-type picker throws away the user's unconfirmed ticks whenever the screen is recreated, for example on rotation or when the app is restored after being backgrounded. When that happens the list falls back to whatever the caller passed in. The selected count shown on opening is also unreliable. It shows the size of the passed-in list even when some of those ids match no type, and it is left unset when nothing was passed. The ticks should survive recreation, and the count should always match what is actually ticked.

The screen builds a fixed list of six class types in initData. Each one gets the id "0" to "5" as a string, and a type is ticked when an entry of the selectList extra carries the same id. The only other source of ticks is the user tapping an item. The click listener flips the bean's check in place and recounts. Nothing writes the user's ticks anywhere else. When the activity is recreated, getExtras reads the same intent extras again and initData rebuilds six fresh beans from selectList, so every tap since opening is gone. For a multi-select screen that the user has to confirm explicitly, that is an easy way to lose work.

The count label has its own problem. In initEventAndData it is set to selectList.size() whenever selectList is non-null, before any matching happens. The comment on initData already says that an id outside "0" to "5" matches nothing and is ignored. So a selectList with ids "1" and "9" ticks only the second type but the label reads "已选择:2". When selectList is null the label is not touched at all, so it shows whatever the layout holds until the first tap. The comment in getExtras states this outright. The count logic that does work is showSelectNum, which counts only checked beans.

I want one source of truth for which ids start ticked. Saved state comes first, then the extra, then nothing. After applying those ids I want to call showSelectNum on the built list. The count then comes from the beans themselves, the same way it does after a tap. I will drop the early setText in initEventAndData and leave a short comment saying where the label is now set.

For saving, I override onSaveInstanceState. It stores the ids of the checked adapter beans as a string array list under a private key. A plain list of id strings is enough because the six types are rebuilt from the title array every time, and the id is all that matching uses. I considered putting the checked TagListBean objects in as Serializable, since toBackActivity already hands them to the caller that way. That would duplicate names that are rebuilt anyway, and it would tie saved state to the bean's serialised form. The ids are smaller and match exactly what initData compares on.

Reading the state back needs care with ordering. The base activity's onCreate very probably calls getExtras and initEventAndData, and initData fills the adapter during that call. The saved ids must therefore be known before super.onCreate runs. I override onCreate, pull the list out of savedInstanceState into a field when the bundle is non-null, and only then call super. Using onRestoreInstanceState instead would run after the list is already built, so I would have to rebuild or re-tick it. That is messier.

One edge case decides how the field is interpreted. If the user clears every tick and then rotates, the saved list is empty. An empty saved list must not fall back to selectList, or the cleared ticks would come back. I therefore keep null and empty apart. A null field means a fresh start, so the extra applies. A non-null field, even an empty one, means saved state exists and it wins. getStringArrayList returns the empty list when an empty one was put, so the distinction survives the bundle. I save an empty list rather than skipping the put for that reason.

To share the "which beans are checked" logic, I pull the loop out of toBackActivity into a helper that returns a new list of the checked beans in order, or an empty list for null or empty input. toBackActivity then calls it and keeps doing what it did: set the result even when the list is empty, finish when asked, otherwise update the count. The existing comment there stays true. A second small helper maps those beans to their ids for saving.

Building the initial ids from selectList, I collect each entry's id into a list. I skip a null entry or a null id. The old nested loop would have thrown on such an entry in getId().equals, and dropping it is consistent with "matches nothing and is ignored". The tick step then checks, for each of the six beans, whether its id is in that list. For non-null ids this gives the same result as the old pairwise equals. Duplicate ids in selectList still tick one type once.

Worked through with values, take selectList holding ids "1" and "9". Today the second type is ticked and the label reads "已选择:2". Afterwards the second type is ticked and the label reads "已选择:1", because showSelectNum counts the one checked bean. With no selectList extra, the user ticks the first and fourth types and rotates. Today the list comes back with nothing ticked, and the label is left at the layout's default. Afterwards the saved ids are "0" and "3", both types come back ticked, and the label reads "已选择:2". The same extra with ids "1" and "9", followed by the user unticking everything and rotating, gives an empty saved list. Nothing is ticked and the label reads "已选择:0". The extra does not bring the second type back.

Nothing a caller relies on changes. SelectLabelCode keeps its name and value. The result still goes under "tagListBeans" with the checked beans in list order, and the "type" and "selectList" extras are read exactly as before. The generated view binding still calls onClick, which I leave alone. The only visible differences are that ticks survive recreation and that the count on opening now reflects the real ticks, including a shown 0 when nothing is preselected.

I also have to correct comments that would otherwise turn false. The header gains a sentence about recreation and the opening count. The getExtras comment no longer claims the count label goes unset, since initData now always sets it. The initData comment notes that saved ticks win over selectList even when they are empty.

A test should pin the cases above. An unmatched id in selectList must not be counted. A null selectList must show a count of 0. Recreating after ticking must keep the ticks and the count. Recreating after clearing everything that came from selectList must keep the list cleared. Confirming after recreation should still return exactly the ticked beans under "tagListBeans" with SelectLabelCode.

I am assuming the base class does not make onCreate final and calls the init hooks from inside it. That is the usual shape for a base activity with getLayout and initEventAndData hooks, but it still has to be checked. If initEventAndData were deferred to a later lifecycle step, reading the bundle before super.onCreate would still be early enough, so the ordering holds either way.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick any number of student class types from a fixed list of six, and returns the
  * ticked ones to the caller. Ticks passed in the "selectList" extra are restored by matching ids.
- * Each tap flips one item and refreshes the selected count. The confirm button puts the checked
- * items in the result intent under "tagListBeans" with SelectLabelCode, then closes the screen.
+ * When the screen is recreated (rotation, or the process being restored), the ticks the user had
+ * made but not yet confirmed are kept and take precedence over the extra.
+ * Each tap flips one item and refreshes the selected count, and the count shown on opening is the
+ * number of types actually ticked. The confirm button puts the checked items in the result intent
+ * under "tagListBeans" with SelectLabelCode, then closes the screen.
  */
 package com.rennevio.teacher.module.signup.activty;
 
@@ -61,6 +64,27 @@
      */
     public static final int SelectLabelCode = 0x522;
 
+    /**
+     * Key under which the ids of the currently ticked types are kept when the screen is
+     * recreated, so that ticks not yet confirmed are not lost.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Ids that were ticked before the screen was recreated, or null on a fresh start. An empty
+     * list means the user had cleared every tick, which must not fall back to selectList.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved ticks before the base class builds the screen, because the list is
+        // filled during that call and must already know which ids to tick.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getExtras(Bundle extras) {
 
@@ -68,7 +92,7 @@
 
         type = extras.getString("type");
         // Unchecked cast of the Serializable extra; when it is absent the value is null, so
-        // nothing is preselected and the count label is not set here.
+        // nothing is preselected from it and the count starts at 0.
         selectList = (List<TagListBean>) extras.getSerializable("selectList");
     }
 
@@ -89,10 +113,8 @@
         // Adding labels is hidden because the six types below are fixed.
         ll_add_label.setVisibility(View.GONE);
         adapter = new SelectLabelAdapter(mContext, mDatas,true);
-
-
-        if (selectList != null)
-            tv_label_num.setText("已选择:" + selectList.size());
+        // The count label is set by initData once the ticks are applied, so it always matches
+        // what is actually checked.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,7 +141,9 @@
     /**
      * Ids are the positions "0" to "5" as strings, so preselection matches by position; e.g. a
      * selectList holding ids "1" and "4" checks the second and fifth types. An id outside "0" to
-     * "5" matches nothing and is ignored.
+     * "5" matches nothing and is ignored. Ticks saved before the screen was recreated win over
+     * selectList, even when they are empty because the user cleared every tick. The count label
+     * is then set from the ticks actually applied.
      */
     private void initData() {
         List<TagListBean> list = new ArrayList<>();
@@ -131,16 +155,33 @@
             list.add(tagListBean);
         }
 
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (selectList.get(i).getId().equals(list.get(j).getId())) {
-                        list.get(j).setCheck(true);
-                    }
-                }
+        List<String> checkedIds = getInitialCheckedIds();
+        for (int j = 0; j < list.size(); j++) {
+            if (checkedIds.contains(list.get(j).getId())) {
+                list.get(j).setCheck(true);
             }
         }
         adapter.setDatas(list);
+        showSelectNum(list);
+    }
+
+    /**
+     * Returns the ids to tick when the list is built: the ids saved before recreation when a
+     * saved list exists, otherwise the ids in selectList, otherwise none. Entries of selectList
+     * without an id match nothing and are skipped.
+     */
+    private List<String> getInitialCheckedIds() {
+        if (restoredCheckedIds != null) {
+            return restoredCheckedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        if (selectList != null) {
+            for (TagListBean bean : selectList) {
+                if (bean != null && bean.getId() != null)
+                    ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -160,14 +201,7 @@
         // Collects the checked adapter items into a new list, which is still set as the result
         // when it is empty. With isFinish false the screen stays open and only the count label is
         // updated.
-        List<TagListBean> list = new ArrayList<>();
-        if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
-
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (adapter.getDatas().get(i).isCheck())
-                    list.add(adapter.getDatas().get(i));
-            }
-        }
+        List<TagListBean> list = getCheckedBeans(adapter.getDatas());
 
         Intent intent = new Intent();
         intent.putExtra("tagListBeans", (Serializable) list);
@@ -196,6 +230,42 @@
 
 
 
+    /**
+     * Returns a new list holding the checked beans of the given list in their order; a null or
+     * empty list gives an empty one.
+     */
+    private List<TagListBean> getCheckedBeans(List<TagListBean> datas) {
+        List<TagListBean> checked = new ArrayList<>();
+        if (datas != null && datas.size() != 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isCheck())
+                    checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked beans of the given list, in list order.
+     */
+    private ArrayList<String> getCheckedIds(List<TagListBean> datas) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagListBean bean : getCheckedBeans(datas)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed ticks; an empty list is saved too, so that clearing every tick
+        // survives recreation instead of falling back to the selectList extra.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds(adapter.getDatas()));
+        }
+    }
+
     @Override
     public void showAddPcrTagList(ApiResponse<Object> response) {
 
